HeartShape sizes the heart from the layout width alone and ignores the height. On a wide, short element the point of the heart therefore draws past the bottom edge, and the caller can only avoid that by choosing the proportions by hand. Callers should be able to ask for a heart that shrinks to stay above the bottom edge and sits centred in the space it gets, both with their own control points and with the preset ones. Shapes that do not ask for this, including HeartShape.Default, must keep the outline they have today.

The outline is driven by one number. In createOutline, width is taken straight from size.width, radius is width / 3.5f, and circleWidth is twice the radius. The tip sits at circleWidth * 1.22f. Nothing there reads size.height, and the comment above the path admits it: a size shorter than about 0.70 of its width lets the heart draw past the bottom.

A concrete case is a size of 350 by 200 with the preset points. The radius is 100, circleWidth is 200, and the tip lands at y 244, which is 44 below the bottom edge. If the shape is used for a background, the fill spills out of the element. If it is used for clipping, the point is probably lost against whatever lies beyond the bounds.

I do not want to change this for everyone. HeartSwitch passes HeartShape.Default as its shape, and its layout may well have been tuned around the width-only result. So the behaviour becomes a third constructor parameter, fitInside, which defaults to false. Existing two-argument constructions still compile, and with the flag off width is still exactly size.width, so their outline is the same.

With the flag on, I need the height the heart takes up. The tip at 1.22 diameters is not quite the answer, because the preset second control point has a y of 1.232277, slightly lower than the tip, so the curve dips marginally below 1.22 just before it arrives there. Callers can also pass points that are much lower. A cubic Bézier curve never leaves the convex hull of its four points, so the largest of the tip depth, controlPoint1.y and controlPoint2.y is a safe lower limit for both curves. The curves start at y radius, which is half a diameter, and the circles reach one diameter, so neither can exceed that maximum.

The heart is 3.5 radii wide, which is 1.75 diameters, so the largest width that a given height allows is size.height * 1.75f / depth. Taking the smaller of that and size.width fits both directions. Since depth is never below 1.22, the division is always safe. A zero height gives a zero width, which the path code then handles as it handles a zero width today.

An alternative is to build the path as now and measure its bounds before scaling it. That needs a second pass and a scaling transform, and the bounds of a path may be computed from control points anyway. Working out the width first leaves the existing geometry untouched, because everything after it already derives from width. Stretching the heart to fill both dimensions is another option, but it would turn the round lobes into ellipses.

Once the heart can be narrower than the element, its position matters. The path is built from the origin, so a shrunken heart would hug the left edge. After close() I translate the finished path by half of the unused width and half of the unused height, and only when fitInside is set. For 350 by 200 the fitted width is about 284.0, circleWidth is about 162.3, the horizontal shift is about 33 and the vertical shift is practically zero. The tip then lands near (175, 198), inside the element. For 350 by 350 the width stays 350, and the heart moves down by about 51.8, which puts the tip near y 295.8 instead of 244.

Equality has to follow the new field. Two shapes with the same points but different fitInside values now produce different outlines, so if equals still treated them as equal, code that skips work for an equal shape could keep a stale outline. I compare fitInside in equals and mix it into hashCode as well, and I correct the comments that describe equality as resting on the two points only. The 1.22 factor is now needed in two places, so it becomes a private constant.

The preset points are awkward numbers that nobody should have to copy, so the companion also gets DefaultFitted, which reuses the points of Default and turns the fit on. It is declared after Default because companion properties are initialised in order.

One limit remains: a control point with a negative y or an x far outside the usual range can still pull a curve over another edge. The fit covers the bottom edge, which is the overflow that the present comment describes. Tests should check that the bounds for 350 by 200 stay within the size when fitted, with a small tolerance for float rounding, and that they are centred horizontally. They should also pin the unfitted tip at y 244, cover a custom point with a y such as 1.5, and assert that Default and DefaultFitted are not equal.

@@ -1,9 +1,10 @@
 /*
- * Defines a Compose Shape that outlines a heart sized from the layout width. Two overlapping
- * circles form the lobes, and two mirrored cubic curves form the lower point, all merged into one
- * path. The two control points are fractions: x scales against half the width and y against one
- * circle's diameter. Default supplies a preset pair. Equality and hashing depend only on those two
- * points.
+ * Defines a Compose Shape that outlines a heart sized from the layout width, or from both layout
+ * dimensions when fitInside is set. Two overlapping circles form the lobes, and two mirrored cubic
+ * curves form the lower point, all merged into one path. The two control points are fractions: x
+ * scales against half the heart's width and y against one circle's diameter. Default supplies a
+ * preset pair, and DefaultFitted uses the same pair with fitInside set. Equality and hashing depend
+ * only on the two points and fitInside.
  */
 package com.lorlerex.profile.presentation.composables
 
@@ -19,7 +20,9 @@
 
 class HeartShape(
     val controlPoint1: Offset,
-    val controlPoint2: Offset
+    val controlPoint2: Offset,
+    // Shrinks the heart to stay above the bottom edge and centres it in the layout size
+    val fitInside: Boolean = false
 ) : Shape {
     // Two circles for the lobes, joined to a pair of mirrored cubic curves for the point
     override fun createOutline(
@@ -27,12 +30,22 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Only size.width is read. With width 350, radius is 100 and circleWidth is 200. The lobes
-        // then span x 0..200 and 150..350, overlapping by 50, and the tip lands at (175, 244).
-        // Height is ignored, so a size shorter than about 0.70 of its width lets the heart draw
+        // With width 350, radius is 100 and circleWidth is 200. The lobes then span x 0..200 and
+        // 150..350, overlapping by 50, and the tip lands at (175, 244). Unless fitInside is set,
+        // height is ignored, so a size shorter than about 0.70 of its width lets the heart draw
         // past the bottom.
+
+        // A cubic curve stays within the hull of its points, so nothing is drawn below this depth.
+        // It is measured in circle diameters, like the y of the control points.
+        val depth = maxOf(TIP_DEPTH, controlPoint1.y, controlPoint2.y)
+
         val path = Path().apply {
-            val width = size.width
+            // The heart is 3.5 radii wide, which is 1.75 circle diameters.
+            val width = if (fitInside) {
+                minOf(size.width, size.height * 1.75f / depth)
+            } else {
+                size.width
+            }
             val radius = width / 3.5f
             val circleWidth = radius * 2f
 
@@ -69,7 +82,7 @@
 
                 circleWidth * controlPoint2.y,
                 centerX,
-                circleWidth * 1.22f
+                circleWidth * TIP_DEPTH
             )
 
             // Each control x is centerX * c.x reflected about centerX, and the two control points
@@ -90,6 +103,16 @@
             op(this, circle2, PathOperation.Union)
 
             close()
+
+            if (fitInside) {
+                // The path is built from the origin, so split the unused space evenly around it.
+                translate(
+                    Offset(
+                        (size.width - width) / 2f,
+                        (size.height - circleWidth * depth) / 2f
+                    )
+                )
+            }
         }
 
         return Outline.Generic(path)
@@ -105,23 +128,35 @@
 
         if (controlPoint1 != other.controlPoint1) return false
         if (controlPoint2 != other.controlPoint2) return false
+        if (fitInside != other.fitInside) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal shapes hash alike.
+     * Combines the same three fields that equals compares, so equal shapes hash alike.
      */
     override fun hashCode(): Int {
         var result = controlPoint1.hashCode()
         result = 31 * result + controlPoint2.hashCode()
+        result = 31 * result + fitInside.hashCode()
         return result
     }
 
     companion object {
+        // Distance from the top of the heart to its tip, in circle diameters
+        private const val TIP_DEPTH = 1.22f
+
         val Default = HeartShape(
             controlPoint1 = Offset(0f, 0.9359191f),
             controlPoint2 = Offset(0.6977914f, 1.232277f)
         )
+
+        // Declared after Default because it reads the points from it
+        val DefaultFitted = HeartShape(
+            controlPoint1 = Default.controlPoint1,
+            controlPoint2 = Default.controlPoint2,
+            fitInside = true
+        )
     }
 }
